Pulling down on the company collection list only plays the header animation and closes it after half a second. Nothing is reloaded, so the list stays stale until the user leaves the screen and comes back. Paging is fragile too. A pull-up reply that arrives after onResume has started over is still appended, so rows can be duplicated or out of order. A pull past the last page still sends a request. An unreadable reply moves the page counter on anyway. Pull-down should really refresh page 1, and paging should stay consistent under these overlaps.

Today the fragment has two request paths that build the same parameter map and post to the same endpoint. loadData fetches page mLoadCount, which onResume sets to 1. It writes totalCount and appends rows, and it relies on onResume having cleared the list first. onLoadMore asks for page mLoadCount + 1 and only decides in the success callback whether to use the reply, by comparing mLoadCount with totalCount. The onRefresh listener posts a stopRefresh after 500 ms and does nothing else. So the pull-down gesture looks like a refresh but leaves every row as it was.

Paging has three concrete flaws. First, the stop check runs after the reply arrives. With a page total of 3, pulls ask for pages 2 and 3 and append them, and mLoadCount reaches 3. The next pull still sends a request for page 4. Its reply is thrown away because 3 >= 3, and the footer is closed. Every pull at the end of the list therefore costs a wasted round trip.

Second, mLoadCount++ runs before the reply is parsed. If gson.fromJson throws, or getData() returns null, the counter has already moved on. The next pull then skips a page, and the footer is never closed because the exception escapes before stopLoadMore. loadData has the same parse path and would also throw on a null result.

Third, nothing ties a reply to the state it was sent for. Suppose pageTotal is 3 and the user pulls up, so page 2 is in flight. The user then leaves and comes back, and onResume clears the list, sets mLoadCount to 1 and calls loadData. If the page 2 reply lands first, it passes 1 >= 3 as false, bumps mLoadCount to 2 and appends page 2. Then page 1 is appended after it. The list ends up ordered page 2, page 1, and the next pull asks for page 3. Once pull-down really reloads, the same overlap becomes common, so this has to be solved as part of the feature.

I want one request method, loadPage(pageIndex, reset), that both paths use. With reset it replaces the list. Without it, it appends and sets mLoadCount to pageIndex, and only after the reply has been read. This takes away the duplicated map building. It also makes "the counter moves only when a page has really arrived" hold by construction instead of relying on the order of statements. The parse moves into a small helper that catches JsonParseException and returns null for a missing body or missing data. A null result, or a null result list, is handled exactly like a network failure: the counter, list and empty layout keep what they had, and only the header or footer is closed. I import JsonParseException from Gson, which the file already uses.

For stale replies I use a generation counter rather than cancelling requests. OkHttp.post is a project wrapper. As far as the fragment uses it, it offers no handle to cancel, and I don't want to reach outside this file. Each reload increments requestGeneration, and loadPage captures the value when it sends. In success and fail, a reply whose captured generation differs from the current one is dropped. If it was a pull-up, its footer is still open, so it closes the footer. If it was an older reload, it leaves the header alone, because the newer reload will close it when it finishes. Closing it early would cut short a pull-down the user just made.

The generation alone is not enough. A pull-up sent while a reload is in flight carries the new generation. If it arrived after page 1, it would append page N+1 onto a list that now holds only page 1. So a reloading flag blocks pull-ups until the current reload finishes. It is set in reload() and cleared only when a current-generation reset reply succeeds or fails. onLoadMore now checks reloading || mLoadCount >= totalCount before sending anything. When that check is true, it only closes the footer. The close is posted through a Handler so it runs after the listener callback returns, instead of inside the library's own load-more dispatch. It keeps the getView() guard the old onRefresh runnable used.

onResume keeps its visible behaviour: the list is emptied at once, notified, and mLoadCount goes back to 1. It now also resets totalCount to 0 and calls reload(). With totalCount at 0, a pull before page 1 arrives stops right away. That matches today's outcome, where 1 >= 0 also stopped it, except that no request is spent. The pull-down path calls reload() without clearing, so the rows stay on screen until the fresh page 1 replaces them. That is the usual expectation for pull-to-refresh. The reset branch then clears the list, sets mLoadCount to 1, appends the rows and notifies once. The old loops called notifyDataSetChanged once per row, and both branches now use addAll with a single notify.

The empty layout is now set from list.isEmpty() after every successful reply, reset or append, instead of only from page 1's size. For a reset the outcome is the same as before: an empty page 1 shows it, and a non-empty page 1 hides it. A failed request still leaves the empty layout untouched, as it did before.

There is one edge to note. After the reload that onResume starts, no header is showing, but the success path still calls stopRefresh through the shared stopIndicator helper. XRefreshView's stopRefresh probably checks whether a refresh is in progress and does nothing otherwise. That is worth checking on a device, and the doc comment on the helper says that it is expected to be a no-op there.

Other edge cases: if the view is gone when a reply arrives, the early getView() return keeps it from touching unbound views. reloading may then stay true, but any later onResume starts a new reload that sets it again, so nothing sticks. totalCount still takes each reply's pageTotal, so a server whose total shrinks between pages stops the pulls at the new figure. The comments in the file header, on the counters, on onRefresh, onLoadMore and onResume, and on the old loadData all describe behaviour that changes, so they are rewritten to match. loadData is private, so renaming it affects no caller. The fragment is still built with a no-argument constructor, and its recycler view keeps its id.

A test should pin down several things. A pull-down replaces the rows with page 1 and resets paging, so the next pull asks for page 2. With pageTotal 3, pulls request exactly pages 2 and 3, and a third pull sends nothing. A pull-up reply delivered after onResume has started over is discarded, so the list holds only page 1. An unreadable reply leaves mLoadCount where it was and closes the footer. The existing test that looks up the recycler and walks the collection fragment types should keep working unchanged.

Putting values on it: with pageTotal 2 and a pull-up in flight for page 2 when the user pulls down, today page 2 is appended and the header closes after 500 ms with the list unchanged. With the new lines, the pull-down bumps the generation. If page 2's reply arrives first it is dropped and only closes the footer, because it was sent before the pull-down, and then the reset reply replaces everything with page 1 and sets mLoadCount to 1. If it arrives later, its generation is stale, so it only closes the footer. Either way the list ends as page 1 with mLoadCount 1, and the next pull asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's company collections in a RecyclerView inside an XRefreshView, fetching them
- * page by page from a collection query endpoint. Each onResume clears the list, and loadData
- * fetches page 1, sets totalCount and shows the empty layout when nothing comes back. Pulling up
- * calls onLoadMore, which asks for the page after mLoadCount and appends it while pages remain.
- * Pull-down only animates the header and does not reload. The list, the adapter and both counters
- * are shared by these paths.
+ * page by page from a collection query endpoint. Each onResume clears the list and reloads page
+ * 1, and pulling down reloads page 1 as well, replacing the rows once the reply arrives. Pulling
+ * up asks for the page after mLoadCount and appends it while pages remain. Every reload starts a
+ * new request generation, so replies to requests sent before it are dropped instead of being
+ * mixed into the fresh list. The list, the adapter and both counters are shared by these paths.
  */
 package com.cn.garbemex.eflow.ui.fragment;
 
@@ -34,6 +34,7 @@
 import com.cn.garbemex.eflow.utils.AppUtil;
 import com.cn.garbemex.eflow.utils.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,9 +64,19 @@
     private int mLoadCount = 1;
     /**
      * mLoadCount is the 1-based page index last loaded. totalCount is the page total from the
-     * latest response, and stays 0 until one arrives.
+     * latest response. onResume sets it back to 0, and it stays 0 until page 1 arrives.
      */
     private int totalCount = 0;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload from page 1 is in flight, so that a pull-up cannot append a later page
+     * before page 1 has replaced the list.
+     */
+    private boolean reloading = false;
 
     @Nullable
     @Override
@@ -124,90 +135,45 @@
         });
 
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            // A pull-down does not fetch anything. It only closes the header after 500 ms, and
-            // skips that if the view is already gone.
+            // A pull-down reloads page 1. The rows on screen stay until the reply replaces them,
+            // and the header is closed when the reply or the failure comes back.
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        xrefreshview.stopRefresh();
-                    }
-                }, 500);
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter rises only when the next page arrives, so the first pull-up asks for
-                // page 2 and a failed pull asks for the same page again.
-                //异步请求数据
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", AppUtil.getUserUrl(getContext(), "user_id"));
-                map.put("coll_type", "comp");
-                // This is evaluated left to right as numbers first: mLoadCount 1 gives 1 + 1 = 2,
-                // which then becomes "2".
-                map.put("pageIndex", mLoadCount + 1 + "");
-                map.put("pageSize", "");
-
-                OkHttp.post(getActivity(), "https://www.logistics-app.example/mymvc?mvc_id=queryAllColl", map, new OkHttp.HttpCallBack() {
-                    @Override
-                    public void success(String response) {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        Log.i("CompanyCollectionFragment", "onResponse: " + response);
-
-                        // Compares against totalCount from the previous response. With pageTotal
-                        // 3, pulls request pages 2 and 3. The pull for page 4 only stops the
-                        // footer.
-                        if (mLoadCount >= totalCount) {//超过总页数时停止加载
-                            xrefreshview.stopLoadMore();
-                        } else {
-                            // The counter advances before the response is parsed, so it has
-                            // already moved on if parsing throws.
-                            mLoadCount++;
-                            Gson gson = GsonFactory.create();
-                            CompCollection compCoolection = gson.fromJson(response, CompCollection.class);
-                            CompCollection.DataBean data = compCoolection.getData();
-                            // Each page's pageTotal replaces totalCount, so the stop check always
-                            // uses the latest figure from the server.
-                            totalCount = data.getPageTotal();
-                            List<CompCollection.DataBean.ResultBean> result = data.getResult();
-
-                            for (int i = 0; i < result.size(); i++) {
-                                CompCollection.DataBean.ResultBean resultBean = result.get(i);
-                                list.add(resultBean);
-                                adapter.notifyDataSetChanged();
+                // No request goes out while page 1 is being reloaded, or once mLoadCount has
+                // reached the page total of the latest reply; the footer is only closed again.
+                // totalCount is 0 until page 1 has arrived, so an early pull stops here too.
+                // With pageTotal 3, pulls request pages 2 and 3 and the next pull sends nothing.
+                // The close is posted so that it runs after this callback has returned.
+                if (reloading || mLoadCount >= totalCount) {//超过总页数时停止加载
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) {
+                                return;
                             }
-
                             xrefreshview.stopLoadMore();
                         }
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Closing the footer lets the user pull again. This is skipped once the
-                        // view is gone.
-                        xrefreshview.stopLoadMore();
-                    }
-                });
-
-
+                    });
+                    return;
+                }
+                // The counter rises only when the next page has been read, so with mLoadCount 1
+                // this asks for page 2 and a failed pull asks for the same page again.
+                //异步请求数据
+                loadPage(mLoadCount + 1, false);
             }
         });
 
     }
 
     /**
-     * Runs on every return to this screen: the list is emptied and refilled from page 1, so rows
-     * added by earlier pull-ups are dropped.
+     * Runs on every return to this screen: the list is emptied at once and refilled from page 1,
+     * so rows added by earlier pull-ups are dropped. totalCount goes back to 0 so that no pull-up
+     * can ask for a later page before the new page total is known.
      */
     @Override
     public void onResume() {
@@ -216,19 +182,25 @@
         adapter.notifyDataSetChanged();
         // 重新从第一页加载
         mLoadCount = 1;
-        loadData();
-    }
-
-    /**
-     * Requests page mLoadCount, which onResume sets to 1. The results are appended to the list, so
-     * the caller must clear it first.
-     */
-    private void loadData() {
+        totalCount = 0;
+        reload();
+    }
+
+    /**
+     * Requests one page. With reset set, the reply replaces the whole list and mLoadCount goes
+     * back to 1; otherwise the rows are appended and mLoadCount moves to pageIndex, but only once
+     * the reply has been read. In both cases the empty layout follows the list, totalCount takes
+     * the page total from the reply, and the header or footer is closed when the reply or the
+     * failure comes back.
+     */
+    private void loadPage(final int pageIndex, final boolean reset) {
+        // Replies are matched against the generation current when the request was sent.
+        final int generation = requestGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppUtil.getUserUrl(getContext(), "user_id"));
         map.put("coll_type", "comp");
-        map.put("pageIndex", mLoadCount + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "");
 
         OkHttp.post(getActivity(), "https://www.logistics-app.example/mymvc?mvc_id=queryAllColl", map, new OkHttp.HttpCallBack() {
@@ -240,37 +212,111 @@
 
                 Log.i("CompanyCollectionFragment", "onResponse: " + response);
 
-                Gson gson = GsonFactory.create();
-                CompCollection compCoolection = gson.fromJson(response, CompCollection.class);
-                CompCollection.DataBean data = compCoolection.getData();
-                // This is the first point where totalCount leaves 0, which lets later onLoadMore
-                // replies pass the stop check.
+                if (generation != requestGeneration) {
+                    // Sent before the latest reload, so its rows belong to a list that has since
+                    // been replaced. A pull-up still has its footer open and closes it here; an
+                    // older reload leaves the header to the newer one.
+                    if (!reset) {
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
+
+                CompCollection.DataBean data = parse(response);
+                if (data == null || data.getResult() == null) {
+                    // An unreadable reply is treated like a failed request, so the counter stays
+                    // where it was and the same page is asked for again.
+                    finishFailed(reset);
+                    return;
+                }
+
+                // Each reply's pageTotal replaces totalCount, so the stop check in onLoadMore
+                // always uses the latest figure from the server.
                 totalCount = data.getPageTotal();
                 Log.i("CompanyCollectionFragment", "totalCount: " + totalCount);
                 List<CompCollection.DataBean.ResultBean> result = data.getResult();
 
-                // An empty first page shows the empty layout, and a non-empty one hides it and
-                // appends the rows. The layout therefore reflects page 1 only.
-                if (result.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
+                if (reset) {
+                    reloading = false;
+                    list.clear();
+                    mLoadCount = 1;
                 } else {
-                    empty.setVisibility(View.GONE);
-                    for (int i = 0; i < result.size(); i++) {
-                        list.add(result.get(i));
-                        adapter.notifyDataSetChanged();
+                    mLoadCount = pageIndex;
+                }
+                list.addAll(result);
+                adapter.notifyDataSetChanged();
+
+                // The empty layout reflects the whole list, not only the latest page.
+                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                stopIndicator(reset);
+            }
+
+            // A failed request leaves the list, the counters and the empty layout as they were,
+            // and only closes the header or footer so the user can pull again.
+            @Override
+            public void fail(String error) {
+                if (getView() == null) {
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    if (!reset) {
+                        xrefreshview.stopLoadMore();
                     }
-                }
-            }
-
-            // A failed request leaves the list as onResume cleared it, and the empty layout keeps
-            // whatever visibility it had before.
-            @Override
-            public void fail(String error) {
-
+                    return;
+                }
+                finishFailed(reset);
             }
         });
 
 
+    }
+
+    /**
+     * Starts a fresh load of page 1. Replies to anything sent before it are dropped when they
+     * arrive, and pull-ups only close the footer until this reload has finished.
+     */
+    private void reload() {
+        requestGeneration++;
+        reloading = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Handles a failed or unreadable reply to a current request. The list, the counters and the
+     * empty layout keep what they had; only the header or footer is closed.
+     */
+    private void finishFailed(boolean reset) {
+        if (reset) {
+            reloading = false;
+        }
+        stopIndicator(reset);
+    }
+
+    /**
+     * Closes the header after a reload or the footer after a pull-up. After the reload started by
+     * onResume no header is showing, and stopping the refresh is expected to do nothing then.
+     */
+    private void stopIndicator(boolean reset) {
+        if (reset) {
+            xrefreshview.stopRefresh();
+        } else {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reads the data part of a reply, or returns null when the body cannot be read as a
+     * collection reply or carries no data.
+     */
+    @Nullable
+    private CompCollection.DataBean parse(String response) {
+        try {
+            Gson gson = GsonFactory.create();
+            CompCollection compCoolection = gson.fromJson(response, CompCollection.class);
+            return compCoolection == null ? null : compCoolection.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
